When the user confirms the global unblock warning and the request fails, the calling screen hears nothing: the error is shown and the callback is skipped. A screen that has already moved a switch or disabled a control therefore cannot put it back.

Let callers optionally react when the unblock request comes back unsuccessful, and give them the failed result. The standard error message must still appear first, and the success callback must still run only on success. Existing calls with three arguments, including those with a trailing lambda, must compile and behave as they do today.

showGlobalBlockOnWarningConfirmDialog takes a policyStatus, a context and a single callback of type (result: FWResult) -> Unit. That callback runs only in the branch where the result is valid, after box.updateCache(). In the other branch the function calls DialogUtil.showErrorMessage(result) and stops there. The header comment says the same thing: on failure the callback is never called. The user sees the error, but the code that opened the dialog is not told that the request is over and has failed.

This matters because the function returns nothing and does its work inside CoroutinesUtil.coroutineMain, so a caller has no return value to inspect. A screen that shows a toggle for the category probably wants to reset it when the unblock does not go through. Today it can only assume failure because the callback stays silent, and that silence looks the same as a request still in progress or a dialog that is still open. The missing piece is a signal from the failure branch, which already holds the FWResult that the caller would need.

The simplest idea is to call the existing callback in both branches and let the caller check isValid. I reject it because it changes the contract for code written against the present function. Such code may rightly treat any call as a success and never look at isValid, so it would start to show a category as unblocked after a failed request. A separate onFailure function keeps the meaning of callback intact, and a caller that uses both gets exactly one of them for each returned result.

The next question is how to make onFailure optional. A default value on a fourth parameter placed after callback looks natural, but it breaks Kotlin callers that use a trailing lambda: the lambda would bind to onFailure, and callback would be missing. Placing the new parameter before callback breaks callers that pass the callback positionally inside the parentheses. I therefore give the full function four required parameters and keep the three-parameter signature as an overload that passes an empty onFailure. Both call styles still resolve to the three-parameter form, and any Java callers keep the method they have.

In the failure branch the order is showErrorMessage first and onFailure second. The handler may close the screen or rebuild its controls, and the standard message should already have been requested by then. The handler receives the same result object that the error message is built from, so a caller can examine it without another request. I leave the message itself unconditional, because a caller that only wants to restore a switch should not also have to report the error.

Take a result whose isValid is false. Under the present lines the error is shown and callback is not called, so a switch that the caller has already turned on stays on. Under the new lines the error is shown, callback is still not called, and onFailure(result) runs once, so the caller can turn the switch back off. With the three-argument form the same result gives the error and then an empty function, which the user cannot tell apart from today. For a result whose isValid is true, both versions update the cache and call callback(result), and onFailure does not run.

Two cases stay outside this feature. If the user dismisses the dialog, neither function runs, since both belong to the confirmed request; the comments should say so, to keep callers from relying on onFailure for cancellation. An exception is also not turned into a failed result here, and whether the API call can throw still has to be checked. A test should pin down that an invalid result shows the error before onFailure runs and never reaches callback, that a valid result reaches only callback, and that a three-argument call with a trailing lambda treats the lambda as the success callback. The header comment also needs to mention the new handler, because it describes what happens on failure.

@@ -2,7 +2,9 @@
  * Warns that a category is blocked globally and offers to unblock it. Confirming deletes the
  * status's block rules through the policy API on an IO context while a waiting indicator shows. On
  * success, it merges the result into the current box's policy rules and cache and hands the result
- * to the callback. On failure, it shows an error and never calls the callback.
+ * to the callback. On failure, it shows an error and never calls the callback; a caller that has to
+ * react to the failure can pass a separate handler, which runs after the error is shown. Neither
+ * function runs unless the user confirms.
  */
 package com.zentelor.chancellor.helpers
 
@@ -15,10 +17,18 @@
 import com.zentelor.chancellor.model.FWPolicyStatus2
 import com.zentelor.chancellor.model.FWResult
 
+/**
+ * Shows the warning and reports how a confirmed unblock request ended.
+ *
+ * @param callback receives the result of a successful request, after the current box is updated.
+ * @param onFailure receives the result of an unsuccessful request, after the error message is
+ * shown. It is not called when the user dismisses the dialog.
+ */
 public fun showGlobalBlockOnWarningConfirmDialog(
     policyStatus: FWPolicyStatus2,
     context: Context,
-    callback: (result: FWResult) -> Unit
+    callback: (result: FWResult) -> Unit,
+    onFailure: (result: FWResult) -> Unit
 ) {
     CoroutinesUtil.coroutineMain {
         val category: String = policyStatus.category
@@ -56,9 +66,26 @@
                         callback(result)
                     } else {
                         DialogUtil.showErrorMessage(result)
+                        // Runs last, so the handler may safely reset or close the calling screen.
+                        onFailure(result)
                     }
                 }
             }
         ).show()
     }
 }
+
+/**
+ * Shows the same warning for callers that only need to know about success. A failed request still
+ * shows the error message.
+ *
+ * This is an overload rather than a default argument so that a trailing lambda is still taken as
+ * [callback].
+ */
+public fun showGlobalBlockOnWarningConfirmDialog(
+    policyStatus: FWPolicyStatus2,
+    context: Context,
+    callback: (result: FWResult) -> Unit
+) {
+    showGlobalBlockOnWarningConfirmDialog(policyStatus, context, callback, onFailure = {})
+}
